A new simple type should be based on the super type chosen for it, but that link is lost in two cases. If the super type is a built-in such as string, it has no XSD definition linked, so the new type falls back to anySimpleType. If the super type is new and has a new super type of its own, that upper one is neither created nor put in the container, and the type below it loses its base. We want the generated definitions to follow the whole chosen hierarchy, built-in bases included, so the schema matches the diagram.

The configure step looks at exactly one level of inheritance. If the super type of the new type has no container, a creation command is queued for it and it is put in the container; then the new type gets its own command. When a command runs, the base is read straight from the super type's getXsdElement, or is null when there is no super type. The comment above that call says what a missing base means: the XSD library supplies anySimpleType.

That gives two ways to lose the base without any sign of it. The header states that a name found among the built-in types gets no definition, only container membership. Nothing in this flow therefore gives a built-in super type an XSD element, and unless something else has linked one, the type derived from it passes null to setBaseTypeDefinition. The second way is a chain: only newModel.getSuperType is examined, so a new super type above that one never gets a command, and the middle type also reads null.

Take a new type Code whose super type is a fresh string with no element linked. Today string goes into the container, Code reads a null element, and its base becomes anySimpleType. With the new lookup, the linked element is still null, but string passes isBuiltInType, so Code gets the definition stored under string in the schema for schemas. The restriction then carries the type that was picked.

Now take ZipCode with super type Code, and Code with super type Label, where only ZipCode has a container. Today two commands are queued, Code then ZipCode. Label stays outside the container, and Code has no definition to derive from. With the new walk the list is Label, Code, so the commands run as Label, Code, ZipCode. Label gets its definition first, Code reads it, and ZipCode reads Code's.

For the chain I collect the new super types into a list before touching the container, inserting each one at the front so the topmost comes first. The existing loop body then keeps its meaning: queue the command, then add the type while the command is being built. I considered calling the configure logic recursively, but that would mix walking the hierarchy with building commands. A plain list also makes the order easy to see, and the order is what the result depends on. Moving the container addition into the command would be a separate behaviour change, so I leave its timing alone.

The walk needs clear stopping points. It ends at a null super type and at one that already has a container, which is the same condition the present code uses to decide what is new. It also ends after a built-in type: that type is still included, so it reaches the container as it does today, but what lies above it is fixed by XML Schema and should not start appearing in the model. Finally, it stops if it meets a type already in the list, so a faulty loop among uncontained types cannot hang the editor.

For built-in bases, the obvious alternative is to link the library's definition to the built-in model element itself. I avoid that because a built-in deliberately gets container membership only, and other parts of the editor probably treat a linked element as a sign that the type belongs to the data model. Resolving the base at the point of use keeps that distinction. It also covers a built-in that is already in the container from an earlier creation, which a fix limited to the configure step would miss.

The lookup prefers an element that is already linked, so any super type that supplies a definition today gives exactly the same base afterwards. Only when there is none, and the name is built-in, do I go to schema.getSchemaForSchema and its map of simple types. A map lookup suits this better than a resolve call, because the library's resolve methods hand back an unresolved placeholder for an unknown name, whereas the map returns null. If the schema for schemas is unavailable or lacks the name, the base is null and the outcome is the anySimpleType fallback we have now. A super type that is neither linked nor built-in also keeps that fallback.

Callers will notice two things: definitions derived from built-ins now name that built-in as their base, and additional new super types turn up in both the container and the schema. The header comment describes a single super type and its command, so it has to speak of all of them and say how a built-in serves as a base. The private helpers need only the standard list classes as imports.

A test should configure and execute a type over an unlinked string and check that its base is the schema for schemas' string definition, not anySimpleType. A second should use the three-level chain and check each base, as well as the order of the definitions in the schema. Smaller cases worth fixing in place are no super type at all, a contained super type with a linked definition, a built-in already in the container, and a new built-in with a further super type above it, which must not be pulled in.

@@ -1,11 +1,15 @@
 /*
  * Creates XSD simple type definitions for new ER simple types inside a transactional command. If
- * the new type's super type is not contained yet, it is added to the type container right away,
- * and its own command is queued before the new type's. Because of that order, the super type's
- * definition exists when the new type reads it as its base. A name found among the built-in types
- * gets no definition, only container membership.
+ * the new type's super types are not contained yet, they are added to the type container right
+ * away, and their commands are queued before the new type's, topmost first. Because of that order,
+ * each super type's definition exists when the type below reads it as its base. A name found among
+ * the built-in types gets no definition, only container membership; as a base it stands for the
+ * definition of that name in the schema for schemas.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amalto.workbench.utils.XSDUtil;
 
@@ -36,16 +40,30 @@
         TypeContainer typeContainer = newModel.getContainer();
         XSDSchema schema = (XSDSchema) ((AbstractModel) typeContainer).getXsdElement();
 
-        // A super type with no container is itself new and has no XSD definition yet.
-        if (newModel.getSuperType() != null && newModel.getSuperType().eContainer() == null) {
-            // This command is added first, so the super type's definition is created before the
-            // new type reads it as its base.
-            compositeCommand.add(getCommand(editingDomain, schema, typeContainer, (SimpleType) newModel.getSuperType()));
+        // Super types with no container are themselves new and have no XSD definition yet.
+        for (SimpleType superType : getNewSuperTypes(newModel)) {
+            // These commands are added first, so each super type's definition is created before
+            // the type below reads it as its base.
+            compositeCommand.add(getCommand(editingDomain, schema, typeContainer, superType));
             // The super type is put in the container while the command is built, not when it runs.
-            typeContainer.getTypes().add(newModel.getSuperType());
+            typeContainer.getTypes().add(superType);
         }
         compositeCommand.add(getCommand(editingDomain, schema, typeContainer, newModel));
         return compositeCommand.reduce();
+    }
+
+    /**
+     * Lists the super types of the given type that have no container yet, topmost first. The climb
+     * ends at a built-in type, because its own base is fixed by XML Schema.
+     */
+    private List<SimpleType> getNewSuperTypes(SimpleType type) {
+        List<SimpleType> newSuperTypes = new ArrayList<SimpleType>();
+        SimpleType superType = (SimpleType) type.getSuperType();
+        while (superType != null && superType.eContainer() == null && !newSuperTypes.contains(superType)) {
+            newSuperTypes.add(0, superType);
+            superType = isBuiltInType(superType.getName()) ? null : (SimpleType) superType.getSuperType();
+        }
+        return newSuperTypes;
     }
 
     /**
@@ -69,8 +87,8 @@
                     simpleTypeDefinition = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
                     simpleTypeDefinition.setName(newModel.getName());
                     // with no super type chosen the XSD library gives anySimpleType as base
-                    simpleTypeDefinition.setBaseTypeDefinition(newModel.getSuperType() == null ? null
-                            : (XSDSimpleTypeDefinition) newModel.getSuperType().getXsdElement());
+                    simpleTypeDefinition.setBaseTypeDefinition(
+                            getBaseTypeDefinition(schema, (SimpleType) newModel.getSuperType()));
                     if (!schema.getTypeDefinitions().contains(simpleTypeDefinition)) {
                         schema.getContents().add(simpleTypeDefinition);
                     }
@@ -89,4 +107,20 @@
         };
         return command;
     }
+
+    /**
+     * Finds the definition a new type derives from. A built-in super type has no XSD element of its
+     * own, so its definition is taken from the schema for schemas.
+     */
+    private XSDSimpleTypeDefinition getBaseTypeDefinition(XSDSchema schema, SimpleType superType) {
+        if (superType == null) {
+            return null;
+        }
+        XSDSimpleTypeDefinition definition = (XSDSimpleTypeDefinition) superType.getXsdElement();
+        XSDSchema schemaForSchema = schema.getSchemaForSchema();
+        if (definition == null && schemaForSchema != null && isBuiltInType(superType.getName())) {
+            definition = (XSDSimpleTypeDefinition) schemaForSchema.getSimpleTypeIdMap().get(superType.getName());
+        }
+        return definition;
+    }
 }
